The view of a name-value properties control can only be switched by the user through its combo box, and not at all when the properties are encoded and no combo box is shown. Callers need a way to switch the view from code, with pending edits kept and the combo box showing the result.

Today the only route to a different view is the combo box listener, which calls the private viewChanged with the selected index. viewChanged applies the outgoing view's edits into props, sets the mode, resets the combo box to whatever mode props accepted, and schedules the rebuild. A surrounding panel has no way in. For EncodedNameValueProperties, views stays null and nothing can switch the mode, because viewChanged is only reached through the combo box listener.

I will add a public setView(int mode) on top of the existing path rather than write a second switching routine. When a combo box exists, setView calls views.setSelectedIndex(mode). JComboBox fires its action event on that call, so the existing listener runs viewChanged, and the combo box stays the single place the switch starts from. If setView called viewChanged directly, the resync inside viewChanged would run outside the listener. It would fire the listener again and schedule the rebuild twice. When there is no combo box, setView calls viewChanged directly. viewChanged then needs a null check on this.views before it resyncs the selection. The comment in init that says the mode cannot be switched becomes false and has to say that setView is now the only way.

For edge cases, an out-of-range mode such as 5 makes setSelectedIndex throw IllegalArgumentException when a combo box is shown. Without a combo box, the value goes straight to props.setMode, which probably rejects or clamps it. If the mode is rejected, the resync puts the combo box back on the accepted mode. The rebuild is still deferred through invokeLater, so right after setView returns, currentControl is still the old view, just as after a user switch.

For example, a control in table mode that gets setView(NameValueProperties.LITERAL_VIEW) now applies the table edits, sets mode 1, shows "Literal" in the combo box and later places a NameValuePropertiesLiteral. Before, there was no such call at all. For encoded properties, setView(1) used to be impossible. Now it reaches viewChanged, and the null check skips the resync instead of throwing a NullPointerException. A test should pin down that table edits survive a setView to literal, and that an encoded control switches views without error.

@@ -148,7 +148,8 @@
         this.c.anchor = GridBagConstraints.WEST;
         
         // There is no view selector for EncodedNameValueProperties. viewsLabel and views stay
-        // null, which setEnabled checks, and the mode cannot be switched from here.
+        // null, which setEnabled and viewChanged check; the mode can then only be switched
+        // through setView.
         if (!(this.props instanceof EncodedNameValueProperties)) {
             this.viewsLabel = new JLabel(STR_VIEW);
             this.c.weightx = 0;
@@ -253,8 +254,26 @@
         this.props.setMode(selectedIndex);
         
         // Reset the selection in case the requested mode was rejected
-        this.views.setSelectedIndex(this.props.getMode());
+        if (this.views != null) {
+            this.views.setSelectedIndex(this.props.getMode());
+        }
         this.addSelectedControl();
+    }
+    
+    /**
+     * Switches this control to the given view, as if it had been chosen in the combo box.
+     * Pending edits are written into the properties first. If the properties reject the mode,
+     * the current mode is kept.
+     * 
+     * @param mode NameValueProperties.TABLE_VIEW or NameValueProperties.LITERAL_VIEW.
+     */
+    public void setView(int mode) {
+        if (this.views != null) {
+            // The combo box listener performs the switch
+            this.views.setSelectedIndex(mode);
+        } else {
+            viewChanged(mode);
+        }
     }
     
     /**
